The prenatal music screen packs everything into one method. `initMusicData` reads and parses the bundled JSON, builds the adapter, and also holds the whole navigation to the player inside an anonymous click listener. The asset name and the extra key are literals buried in that body. The class also carries `onCreate` and `onDestroy` overrides that only call super.

I'd like this simplified so that loading the list and opening an entry are each easy to find and reuse. Behaviour must stay exactly the same:
- same asset,
- same extra key,
- same target screen,
- same transition.

Today the activity does its real work in `initMusicData`. That method:
- fetches the text of `meditation_music.json` through `FileUtil.getAssets`;
- parses it with fastjson into a `MeditationHomeMusicBean`;
- builds a `MeditationHomeMusicAdapter` over `musicBean.getData()` and attaches it to `breedMusicRlv`;
- registers an anonymous `XRecyclerViewAdapter.OnItemClickListener`.

That listener does four things. It pulls the tapped item out as a `PlayerList` and builds an `Intent` to `SleepModitationActivity`. It puts the item under the key "params" and starts the activity with the right-in/left-out animation. Three separate concerns (reading data, wiring the list, navigating) share one block, and one of them sits inside a nested class.

The awkwardness is mostly in reading and changing it. To see what happens on a tap, I have to dig through the listener boilerplate, including the qualified `BreedPrenatalEducationActivity.this`. The asset file name and the extra key are literal strings in the middle of the logic. Nothing marks "params" as a contract shared with the player screen. On top of that, `onCreate` and `onDestroy` are overridden only to call super, and `onCreate` even has a stray blank line. That is noise which makes the class look as if it has lifecycle work when it has none.

My plan is to split `initMusicData` along its natural seams.
- A private `loadMusicBean` reads the asset and returns the parsed bean.
- A private `openMusic(PlayerList)` builds the intent, starts the player, and applies the transition.
- `initMusicData` then reads as: load, build the adapter, attach it, and on click open the tapped entry.
- The anonymous listener shrinks to one delegating call. Inside `openMusic` the intent can use plain `this`, because the method belongs to the activity itself.
- The asset name and the extra key become `MUSIC_ASSET` and `EXTRA_PARAMS` constants next to `TAG`. Their values stay exactly "meditation_music.json" and "params". The player screen reads that key, so changing it would break the hand-off.

I considered turning the listener into a lambda, since the listener already captures `musicAdapter` as effectively final. That only works if `OnItemClickListener` has a single abstract method. It probably does, but I would rather not rest the refactor on an assumption about a library interface. The anonymous class with a one-line body gives nearly all of the benefit safely.

I also considered moving the click handling into the adapter. The adapter is shared with the meditation home screen, though, and this screen's choice of target and transition belongs here.

The empty overrides go away entirely, and with `onCreate` gone the `android.os.Bundle` import has nothing left to serve, so it goes too. Removing an override that only calls super leaves the same method running, so binding and base-class setup are unaffected. `initView` stays, because the base class very likely declares it abstract. `TAG` is private and unused, but I leave it alone since it is not part of this simplification.

The comments need care so none become false. The note that no null check follows and the asset must parse moves onto `loadMusicBean`. The note about passing the whole object under "params" and reusing the diet screen's transition moves onto `openMusic`. The remark that the cast assumes every adapter item is a `PlayerList` stays at the call site, where `musicAdapter.getItem(position)` is now handed straight to `openMusic`. Before, it was assigned to a `PlayerList` local, and the argument position converts the same way. The file header still describes the flow correctly: `initData` sets the title, installs the two-column grid, and then calls `initMusicData`.

Two examples show the behaviour is unchanged.

Tapping position 0:
- Today the listener fetches `getItem(0)` and builds an intent to `SleepModitationActivity` with that object under "params", then starts it with `anim_right_in` and `anim_left_out`.
- Afterwards the listener passes `getItem(0)` to `openMusic`, which builds the same intent with `EXTRA_PARAMS`, equal to "params". It starts the same activity with the same two animations, in the same order: `startActivity` first, then `overridePendingTransition`.

A missing or unparsable asset:
- Today `parseObject` very likely yields null, and `musicBean.getData()` throws when the adapter is built.
- Afterwards `loadMusicBean` returns that same null, and the same `getData()` call throws at the same point. The failure mode is untouched, as the comments promise.

A test should pin down the parts that cross a boundary:
- the grid gets two columns;
- the adapter is attached after launch;
- clicking an item starts `SleepModitationActivity` with an extra named exactly "params" whose value is the adapter item at that position.

The existing test that launches this activity should keep working unchanged, since nothing public or lifecycle-visible moves.

@@ -8,7 +8,6 @@
 package com.belbetia.healthysports.goodsleep.ui.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,14 +26,10 @@
 
 public class BreedPrenatalEducationActivity extends BaseTitleActivity {
     private static final String TAG = "BreedPrenatalEducationActivity";
+    private static final String MUSIC_ASSET = "meditation_music.json";
+    private static final String EXTRA_PARAMS = "params";
     @BindView(R.id.rlv_breed_music)
     RecyclerView breedMusicRlv;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
 
     @Override
     public void initView() {
@@ -51,30 +46,36 @@
     }
 
     private void initMusicData() {
-        String assets = FileUtil.getAssets(this, "meditation_music.json");
-        // No null check follows, so the asset must be present and parse into a bean for the screen
-        // to open.
-        MeditationHomeMusicBean musicBean = JSONObject.parseObject(assets, MeditationHomeMusicBean.class);
+        MeditationHomeMusicBean musicBean = loadMusicBean();
         MeditationHomeMusicAdapter musicAdapter = new MeditationHomeMusicAdapter(this, breedMusicRlv, musicBean.getData());
         breedMusicRlv.setAdapter(musicAdapter);
         musicAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The cast assumes every item the adapter holds is a PlayerList; the whole object
-                // is passed under the key params.
-                PlayerList list = musicAdapter.getItem(position);
-                Intent intent = new Intent(BreedPrenatalEducationActivity.this, SleepModitationActivity.class);
-                intent.putExtra("params", list);
-                startActivity(intent);
-                // Uses the same slide-in transition as the diet screen.
-                overridePendingTransition(R.anim.anim_right_in,R.anim.anim_left_out);
+                // The cast assumes every item the adapter holds is a PlayerList.
+                openMusic(musicAdapter.getItem(position));
             }
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Reads the bundled music list. No null check follows, so the asset must be present and parse
+     * into a bean for the screen to open.
+     */
+    private MeditationHomeMusicBean loadMusicBean() {
+        String assets = FileUtil.getAssets(this, MUSIC_ASSET);
+        return JSONObject.parseObject(assets, MeditationHomeMusicBean.class);
+    }
+
+    /**
+     * Opens the player with the whole entry passed under the key params, using the same slide-in
+     * transition as the diet screen.
+     */
+    private void openMusic(PlayerList list) {
+        Intent intent = new Intent(this, SleepModitationActivity.class);
+        intent.putExtra(EXTRA_PARAMS, list);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
     }
 
     @Override
